The note-placing code looks up a character position from a source offset in several places. Each place repeats the same walk over the page's blocks: skip anything that is not a words block, skip blocks without `places`, then search the offsets. The backlink case even spells out one of these walks inline, with a mutable result and a `break`, in the middle of `insertNotes`. Please state the forward walk once, so that the lookups differ only in which offset they accept and cannot drift apart. Every note must land exactly where it lands today.

Placing a note means turning a source offset into a block index and a character index. The code does this with four separate loops. `findFirstPositionOf` looks for an offset equal to `start`, `findFirstPositionInRange` looks for one in `start until end`, and `findLastPositionInRange` does the same from the end. The fourth loop is written out inside the backlink branch of `insertNotes` and looks for an offset at or past `note.start`.

Three of the four go forward through `base` and are the same function apart from one comparison. Each casts the item to `TextBlock.Words`, skips it if the cast fails, skips it if `places` is null, calls `indexOfFirst`, and returns the pair on the first hit. If the rule for which blocks are searchable ever changes, it has to change in every copy. A missed copy would make backlinks and ordinary notes disagree about where the same offset lies.

The inline copy is also the hardest to read. It sits in a `run` block after an elvis operator, keeps a nullable `found` variable, leaves the loop with `break`, and has its own `continue` statements for the inner loop, while the `continue` after the block belongs to the outer loop over notes. A reader has to work out which loop each `continue` refers to before seeing that this is only a second lookup with a looser condition.

The natural shape is one private function, `findFirstPosition`, that owns the forward walk and takes the condition as a lambda. The backlink branch then reads as two attempts: an exact match, then the first offset at or past the start, then `continue`. I make the function `inline`, because the lambda only gets handed on to `indexOfFirst`, which is itself inline, so the predicate costs no more than the comparisons written by hand today.

It is tempting to collapse the two backlink attempts into a single search with `it >= note.start`, but that gives a different answer when the blocks are not in offset order. Take a first block with places [12, 13], a second with [10, 11], and a note starting at 10. Today the exact search finds block 1, position 0. A single search for an offset at or past 10 would stop at block 0, position 0. So the exact pass has to finish over all blocks before the looser one starts, and I keep the two passes separate.

For the ordinary fallback, take one block with places [10, 12, 13] and a backlink note starting at 11. Under the present code `findFirstPositionOf` returns null, the inline loop finds 12 at index 1, and the label goes to block 0, position 1. With the shared function the first call returns null, the second accepts 12 and returns the same pair. If the note starts at 20, both searches fail in either form and the note is skipped by the outer `continue`.

The range lookups take the same `start until end` twice, once per call. I build that range once in `insertNotes` and use it for both the first and the last position, which makes it plain that both ends describe the same span. With places [5, 6, 7, 8] and a note from 6 until 8, the first position is index 1 and the last is 3, one past the final match at index 2, both before and after. When the end is not greater than the start, `until` gives an empty range, nothing matches, and the note is dropped as it is now.

I leave the backward search as its own function. It has only one use, it walks the blocks in reverse, and it returns one past the match instead of the match itself. Folding it into the forward function would need a direction switch and an offset adjustment, which is more to understand than the few lines it would save. It only changes to accept the range directly and to use the same compact way of reaching `places`.

Inserted characters carry the offset -1, and that deserves a moment. The shared function does not filter such entries; it passes them to the condition like any other value, which is what the separate loops do. Backlink notes with a negative start are already skipped before the lookup, so neither backlink condition can accept -1. A range lookup accepts it only if the range itself includes -1. I record this in the function's comment so that the rule survives the merge.

Nothing changes for the rest of the program, which reaches this object through `findAnnotationAt`, `collectNoteRanges` and `measureHeight`; the lookups are all private. Tests should go through `insertNotes` and pin the cases above: the exact match in a later block winning over a larger offset in an earlier one, the fallback to position 1 for start 11, and an empty range producing no insert. One more case with a words block whose `places` is null ahead of the matching block would fix the skipping rule that is now stated in one place for forward searches.

@@ -84,24 +84,12 @@
             // block placement.
             if (note.backlink != null) {
                 if (note.start < 0) continue
-                // Find first chunk (global offset) and position within chunk.
-                val firstPosition = findFirstPositionOf(base, note.start)
-                    ?: run {
-                        // Fallback: first position at or after the note start.
-                        var found: Pair<Int, Int>? = null
-                        // Used when no character maps exactly to `note.start`: scanning blocks in
-                        // order, it takes the first character whose offset is at or past the
-                        // start. For example, with places [10, 12, 13] and start 11, it returns
-                        // position 1.
-                        for (i in base.indices) {
-                            val item = base[i] as? TextBlock.Words ?: continue
-                            val m = item.places ?: continue
-                            val p = m.indexOfFirst { it >= note.start }
-                            if (p >= 0) { found = i to p; break }
-                        }
-                        found
-                    } ?: continue
-                val (chunk, position) = firstPosition
+                // An exact match in any block wins. Only when no character maps to `note.start`
+                // does the first one at or past the start count. For example, with places
+                // [10, 12, 13] and start 11, that is position 1.
+                val (chunk, position) = findFirstPosition(base) { it == note.start }
+                    ?: findFirstPosition(base) { it >= note.start }
+                    ?: continue
 
                 val label = "\u00A0\u21A9\uFE0E\u00A0${note.backlink}\u00A0"
                 byTextBlock.getOrPut(chunk) { mutableListOf() }.add(
@@ -120,11 +108,12 @@
             // The note is dropped unless both an in-range first and last position exist. These
             // positions may lie in different blocks.
             val style = note.resolvedStyle
+            val range = note.start until note.end
             // First position inside the note's range.
-            val firstChunkPos = findFirstPositionInRange(base, note.start, note.end) ?: continue
+            val firstChunkPos = findFirstPosition(base) { it in range } ?: continue
 
             // Position just after the last character of the note's range.
-            val lastChunkPos = findLastPositionInRange(base, note.start, note.end) ?: continue
+            val lastChunkPos = findLastPositionInRange(base, range) ?: continue
             // The last position is one past the last character in range. For example, with places
             // [5, 6, 7, 8] and range 6 until 8, the last match is index 2, so the insert goes at
             // 3, just before offset 8.
@@ -298,39 +287,27 @@
     }
 
     /**
-     * Only an exact offset match counts, and the first match in list order is returned.
-     */
-    private fun findFirstPositionOf(base: List<AnnotationItem>, start: Int): Pair<Int, Int>? {
+     * Block index and character index of the first character, in list order, whose source offset
+     * satisfies [matches]. Items that are not `Words` blocks or have no `places` are skipped.
+     * Characters mapped to -1 are not filtered out, so [matches] decides about them too.
+     */
+    private inline fun findFirstPosition(base: List<AnnotationItem>, matches: (Int) -> Boolean): Pair<Int, Int>? {
         for ((i, item) in base.withIndex()) {
-            val tb = item as? TextBlock.Words ?: continue
-            val m = tb.places ?: continue
-            val pos = m.indexOfFirst { it == start }
+            val m = (item as? TextBlock.Words)?.places ?: continue
+            val pos = m.indexOfFirst(matches)
             if (pos >= 0) return i to pos
         }
         return null
     }
 
-    private fun findLastPositionInRange(base: List<AnnotationItem>, start: Int, end: Int): Pair<Int, Int>? {
+    private fun findLastPositionInRange(base: List<AnnotationItem>, range: IntRange): Pair<Int, Int>? {
         // It scans blocks from the end and returns the index after the last in-range character. An
-        // empty range (end ≤ start) matches nothing and returns null.
+        // empty range matches nothing and returns null.
         for (i in base.indices.reversed()) {
-            val tb = base[i] as? TextBlock.Words ?: continue
-            val m = tb.places ?: continue
-            val pos = m.indexOfLast { it in start until end }
+            val m = (base[i] as? TextBlock.Words)?.places ?: continue
+            val pos = m.indexOfLast { it in range }
             if (pos >= 0) return i to (pos + 1)
         }
         return null
     }
-
-    private fun findFirstPositionInRange(base: List<AnnotationItem>, start: Int, end: Int): Pair<Int, Int>? {
-        for ((i, item) in base.withIndex()) {
-            val tb = item as? TextBlock.Words ?: continue
-            val m = tb.places ?: continue
-            // This is the first character whose offset lies in start until end. Characters mapped
-            // to -1 match only if the range includes -1.
-            val pos = m.indexOfFirst { it in start until end }
-            if (pos >= 0) return i to pos
-        }
-        return null
-    }
 }
